The comment page loads its comments once, when it is set up, and never again while it stays open. Someone who opens the group chat from the page, or leaves it in the background for a while, comes back to the same old list and must close and reopen the page to see new comments. Coming back from the group chat should always bring the comments up to date, and so should coming back after a minute or more away for any other reason. A shorter interruption should leave the list untouched, so readers keep their place.

The page asks for its comments in one place only. While the list is being set up, the adapter is created, handed to tamListView, and told to load through updateData(true). That setup is called from init, alongside reading the extras and wiring the buttons, so it belongs to the creation of the page and not to its later life.

An Android page that is covered by another one is normally stopped, not destroyed. When the user returns, the same instance is restarted, init does not run again, and the adapter still holds what it fetched the first time. The chat button makes this easy to hit: its click handler goes straight to EimUtil.navigateToGroupChatActivity, the user talks for ten minutes with the people who are likely to be commenting, presses back, and finds the list exactly as it was.

The natural hook is onRestart. It runs only when an existing instance comes back after being stopped, which is precisely the case that has no load today. I considered onResume, but that also runs straight after creation, so the first load would be doubled unless I added a guard, and it runs again after something as small as a dialog-style window passing over the page. onRestart needs no such guard.

Reloading on every restart would be the shortest solution, but I don't like its effect on a reader. updateData(true) probably starts the list again from the beginning, and a stop happens for every locked screen and every glance at another app. Someone halfway down a long list would be thrown out of place for a five-second interruption. So the return has to be judged: long enough away, or away in the chat.

For the first condition I record the moment the page goes out of sight in onStop and compare it on the way back. I measure the absence and not the age of the loaded comments. With age, a person who reads for several minutes and then locks the phone for two seconds would lose their place, which is what I am trying to avoid. The price is that many short absences in a row never add up to a reload, and I accept that, since each one is a quick return to reading.

The clock matters here. The wall clock can be moved by the user or by network time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops counting in deep sleep, so a phone locked in a pocket would seem to have been away only briefly. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so that is the one to use, at the cost of one import.

The chat is the second condition and gets no time limit. The user asked for it from this page, and even a quick visit is a deliberate trip to where the activity is being discussed. A boolean set in the click handler, just before the navigation call, is enough to remember it. Reading the result of a launched page would be an alternative, but EimUtil does the launching, and changing how it does so reaches beyond this page.

Some concrete cases. Suppose the page goes out of sight when elapsedRealtime reads 500000. Today, returning at 520000, 560000 or any later value loads nothing. With the new rule, 520000 gives an absence of 20000 against a threshold of 60000, so the list stays as it is. At 560000 the absence is exactly 60000, and because the comparison is greater-or-equal the comments load again. If the user left through the chat button and is back at 505000, the absence is only 5000, but the chat marker alone decides and the comments load.

The marker has to be cleared at the right time, or one visit to the chat would make every later return reload. I put the clearing and the updateData(true) call together in one small method, used both by the list setup and by the return path. Any load then satisfies the pending chat visit, and the two paths cannot drift apart in how they ask the adapter for data. The first load keeps its position right after setAdapter and its argument, so opening the page behaves as it does now.

A few edges are worth thinking through. If the system destroys the page while it is in the background, the next visit goes through onCreate and loads anyway, so neither the time nor the marker needs saving in the instance state. The recorded time starts at zero, but it is read only in onRestart, which follows an onStop on the same instance. If the chat call ends up opening nothing, the marker stays set and the next return does one extra load, which is harmless. The adapter exists by the time onRestart can run, since init creates it.

One thing still has to be checked outside this page: how the adapter behaves if updateData(true) arrives while an earlier load is running. A user who taps the chat button at once and comes straight back on a slow network could cause that. It is probably handled, as a list of this kind usually allows a refresh at any time, but it deserves a look. The chat page and the user's own activity list both open this page with an ordinary intent, and nothing changes for them: the extras and their defaults are not part of this.

A test should pin down the boundary and the marker. Stop and restart with the clock advanced by 59999 must not call the adapter again; with 60000 it must, once. A click on the chat button followed by a stop and an immediate restart must load once, and a second short absence after that must load nothing. Creating the page must still produce exactly one load. The comment at the top of the file describes only the initial setup, so it should also say when the comments load again.

@@ -3,11 +3,16 @@
  * can offer a button into the activity's group chat. init reads the extras first because both the
  * list adapter and the chat button depend on them. The adapter takes the activity id, the name and
  * the micro-set flag; the button uses normalChatEnable, the group id and the name.
+ *
+ * The comments load when the page is created and load again when the user comes back to it, either
+ * from the group chat or after a longer absence. A short absence leaves the list alone, so that a
+ * reader who was interrupted keeps the place in the list.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +49,59 @@
      */
     private Boolean mHasMicroSet;
 
+    /**
+     * How long, in milliseconds, the page has to be out of sight before coming back to it loads the
+     * comments again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page last went out of sight. It is read
+     * only on a restart, which always follows a stop.
+     */
+    private long hiddenAt;
+
+    /**
+     * True from a tap on the chat button until the comments are loaded again.
+     */
+    private boolean chatOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_action_review);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回本页面时刷新评论
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            loadComments();
+        }
+    }
+
+    /**
+     * A visit to the group chat always calls for a reload, any other absence only when it lasted
+     * at least RELOAD_AFTER_AWAY_MS.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (chatOpened) {
+            return true;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - hiddenAt;
+        return awayFor >= RELOAD_AFTER_AWAY_MS;
     }
 
     private void init() {
@@ -80,6 +133,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // Makes the return from the chat load the comments again.
+                        chatOpened = true;
                         // Opens the group chat with the group id and activity name taken from the
                         // intent.
                         EimUtil.navigateToGroupChatActivity(TamActionReviewActivity.this,groupId,activityName);
@@ -111,7 +166,18 @@
         tamListView = (TbcListView) findViewById(R.id.tam_action_detail_listview);
         adapter = new TamActionReviewListAdapter(tamListView, activityId, activityName, mHasMicroSet,this);
         tamListView.setAdapter(adapter);
-        // Starts the adapter's data load as soon as the adapter is attached to the list.
+        // Starts the first load as soon as the adapter is attached to the list.
+        loadComments();
+    }
+
+    /**
+     * 加载评论
+     *
+     * Serves the first load and every reload. Any load also settles an earlier visit to the chat,
+     * so that one visit causes one reload.
+     */
+    private void loadComments() {
+        chatOpened = false;
         adapter.updateData(true);
     }
 
